When a socket message cannot be read as a player action, because it is malformed or empty, the viewer gets no feedback: the failure is only logged. Show the page error for the affected page as well, keep logging, and leave the socket connected.

In the `OnMessage` branch, `Gson().fromJson` runs directly inside the general `try`. Malformed JSON throws there and ends in the shared catch, which only logs, so nothing on screen changes. An empty message fails slightly differently: Gson returns null for it, and reading `action.handler` then throws a `NullPointerException` inside the same `try`. In both cases the viewer probably keeps looking at a page that seems to be waiting for the stream.

I want the parse step to have its own failure path. Showing the error from the general catch would be shorter, but that catch also receives exceptions from the later steps of the branch, and a failure after a valid message is a different situation from an unreadable message. So I catch `JsonParseException` around the parse alone, log it the same way, call `owner.fragment.iwatchAdapter.showError(owner.page)` and return. Gson's syntax errors are subclasses of that type. For a null result I throw the same type myself, so an empty message takes the same path. The log entry for an empty message therefore changes from a null pointer error to "Empty player action", which is also easier to understand.

Take the truncated text `{"handler":`. At present it throws in `fromJson` and is only logged; with the new lines it is logged and the page error appears. An empty string ends the same way. `{"handler":"OPEN"}` still parses and gives `needOpen` as true, while `{}` still parses with a null handler, counts as not OPEN and disconnects the socket.

I deliberately do not call `socket.disconnect()` for an unreadable message. The connection stays up today in that case, and a later valid message can still be handled. Tests should pin down that malformed and empty messages each log once, show the error for `owner.page` and do not disconnect, and that `{}` does not take the new path.

@@ -11,6 +11,7 @@
 import app.showStreamsAlertDefaults
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import zenrozo.android.network.socket.PlayerAction
 import zenrozo.android.network.socket.StreamSocketImpl
 
@@ -25,9 +26,17 @@
         when (event) {
             is StreamSocketImpl.SocketEvent.OnMessage -> {
                 try {
-                    // Malformed JSON throws here and ends in the catch below, where it is only
-                    // logged, so nothing on screen changes.
-                    val action = Gson().fromJson(event.string, PlayerAction::class.java)
+                    val action = try {
+                        // Gson returns null for an empty message, which is as unreadable as
+                        // malformed JSON.
+                        Gson().fromJson(event.string, PlayerAction::class.java)
+                            ?: throw JsonParseException("Empty player action")
+                    } catch (e: JsonParseException) {
+                        // The socket stays connected, so a later valid message is still handled.
+                        this@SocketEventObserver.socket.logErrorThrowable(e)
+                        owner.fragment.iwatchAdapter.showError(owner.page)
+                        return
+                    }
                     // Exact, case-sensitive match; a null handler counts as not OPEN.
                     val needOpen = action.handler == "OPEN"
                     if (!needOpen) {
